The shared loading dialog on our base screen can never be cancelled. Once a page calls showDialog, the back key does nothing until the code itself calls dismissDialog. If a request hangs, the user is stuck behind the spinner and cannot leave the page. Pages need a way to show the same single loading dialog so that the back key closes it, and to be told when that happens so they can stop the pending work. Every existing showDialog call must keep behaving exactly as it does now.

Today the base activity keeps one ProgressDialog per screen in mProgressDialog. showDialog(String) forwards to showDialog(String, String) with an empty title. That method either updates the title and message of a dialog that is already showing, or creates a new one with ProgressDialog.show(this, title, msg). The three-argument show overload creates a dialog that is not cancelable. dismissDialog closes it only if it is showing, and onDestroy calls dismissDialog before super.onDestroy.

The dialog sits over the whole window and is not cancelable, so the back key goes to the dialog and is swallowed. Nothing reaches the activity, and nothing closes the dialog except a later dismissDialog from page code. If the page waits on a network call that never returns, or forgets a dismissDialog on an error branch, the screen is frozen from the user's point of view. The page also has no hook to learn that the user gave up, so it cannot abort the request.

What I want is an opt-in cancelable mode for the same single dialog. The page passes an OnCancelListener, and the back key closes the dialog and calls that listener. The existing calls, including the ones in news detail, media and user settings screens, and the subclass that overrides showDialog(String), must not change behaviour. So the default stays non-cancelable, and the new mode gets separate entry points rather than a changed default.

I will add a full form, showDialog(title, msg, cancelable, onCancel), and make the two-argument showDialog(title, msg) delegate to it with false and null. showDialog(String) keeps delegating to the two-argument form, so a subclass that overrides either of them keeps its current chain. For the common case I add a short convenience method, showCancelableDialog(msg, onCancel), with an empty title like showDialog(String). A separate name reads better at call sites than a bare true argument. It also avoids adding a two-String-plus-listener overload that would sit awkwardly next to the existing showDialog(title, msg).

I considered switching creation to the six-argument ProgressDialog.show that takes cancelable and a listener. That only covers the branch that creates a new dialog. The other branch updates a dialog that is already showing, and there the cancel settings would stay whatever the first call set. Instead I keep both branches as they are and then apply setCancelable, setCanceledOnTouchOutside and setOnCancelListener to mProgressDialog after the if/else. One place then decides the cancel behaviour for every call, whichever branch ran.

One consequence is that the latest call wins. If a page shows a cancelable dialog and then calls plain showDialog while it is still up, the dialog becomes non-cancelable again and its listener is cleared to null. That matches what the caller asked for, because the latest call describes the current state of the work. I will note it in the comment above the branch, and that comment needs extending anyway so it says the cancel settings apply in both cases.

I also call setCanceledOnTouchOutside(false) explicitly. With a modern theme a cancelable dialog may close on a tap outside it. For a loading indicator that is too easy to trigger by accident, and it would fire onCancel when the user did not mean to abort. Setting it to false does not touch the cancelable flag. It only stops outside taps, so the back key remains the one deliberate way out. For non-cancelable dialogs nothing changes, since an outside tap could not cancel them before either.

How cancel and dismiss interact matters for callers. Cancelling through the back key calls the listener and hides the dialog, so mProgressDialog still holds the instance but isShowing is false. A later dismissDialog is then a no-op, and a later showDialog takes the else branch and creates a fresh dialog. dismiss() does not invoke the cancel listener, so neither dismissDialog nor the dismissal in onDestroy will report a cancel. The page only hears about a real user cancel. I will say this in the javadoc and in the onDestroy comment, because a page might otherwise expect a callback on teardown.

A null listener is valid for both modes. setOnCancelListener(null) simply clears it, and a cancelable dialog without a listener just closes on back. That is a reasonable choice for pages that only want the user to be able to leave the spinner.

Two examples. With the current code, showDialog("加载中") shows a dialog with an empty title and that message, and pressing back does nothing while the dialog is up. With the new code the same call goes through showDialog("", "加载中", false, null), gives the same dialog and is still non-cancelable, so the back key still does nothing. showCancelableDialog("加载中", listener) shows the same-looking dialog. Pressing back closes it and calls listener.onCancel with the dialog, a tap outside does nothing, and after that dismissDialog does nothing because the dialog is no longer showing.

The only new import is android.content.DialogInterface for the listener type. The header comment at the top of the file describes showDialog as reusing one ProgressDialog, so I will extend it to mention the optional cancelable mode and that dismissing does not count as a cancel.

A test, probably a Robolectric activity test with a small subclass, should check three cases. Plain showDialog leaves the dialog non-cancelable, so a back press keeps it showing. showCancelableDialog followed by a back press hides the dialog and calls the listener once. showCancelableDialog followed by dismissDialog, or by finishing the activity, never calls the listener. A fourth case should call showCancelableDialog and then showDialog while the dialog is showing, and check that the back key no longer closes it.

@@ -2,12 +2,16 @@
  * Base activity flow: onCreate sets the layout from getLayout, applies the status bar when
  * hasStatusBar allows, then calls initEventAndData, so subclasses can look up views there. The
  * audio float is shown in onResume and hidden in onPause for every screen that keeps hasAudioFloat
- * true. showDialog reuses a single ProgressDialog per screen, and it is closed on destroy.
+ * true. showDialog reuses a single ProgressDialog per screen, and it is closed on destroy. By
+ * default the dialog cannot be cancelled; showCancelableDialog (or the four-argument showDialog)
+ * lets the back key close it and reports that through an OnCancelListener. Dismissing the dialog
+ * from code or on destroy never counts as a cancel.
  */
 package com.tj.tjbase.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,15 +90,37 @@
         showDialog("", msg);
     }
 
+    /**
+     * 可取消的加载框：用户按返回键可关闭，关闭时回调 onCancel（可为 null）。
+     * 点击对话框外部不会关闭。
+     */
+    protected void showCancelableDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        showDialog("", msg, true, onCancel);
+    }
+
     protected void showDialog(String title, String msg) {
+        showDialog(title, msg, false, null);
+    }
+
+    /**
+     * @param cancelable 为 true 时返回键可关闭对话框；为 false 时不可取消（默认行为）
+     * @param onCancel   用户取消时回调，可为 null；dismissDialog 和页面销毁不会触发它
+     */
+    protected void showDialog(String title, String msg, boolean cancelable,
+                              DialogInterface.OnCancelListener onCancel) {
         // If a dialog is already showing, its title and message are updated in place; otherwise a
-        // new dialog is shown and stored.
+        // new dialog is shown and stored. Either way the cancel settings of this call apply, so a
+        // later non-cancelable call makes a cancelable dialog non-cancelable again.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.setTitle(title);
             mProgressDialog.setMessage(msg);
         } else {
             mProgressDialog = ProgressDialog.show(this, title, msg);
         }
+        mProgressDialog.setCancelable(cancelable);
+        // Only the back key cancels; an accidental tap outside must not abort the pending work.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(onCancel);
     }
 
     protected void dismissDialog() {
@@ -106,7 +132,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy, so it does not stay attached to the
-        // finished screen.
+        // finished screen. dismiss does not call the OnCancelListener, so no cancel is reported.
         dismissDialog();
         super.onDestroy();
     }
